The eye icon on the new-password screen gets in the way of typing. Each time it is tapped to show or hide the password, the cursor and any selection jump to the start of the field, so someone who checks what they typed and then keeps typing inserts characters in the wrong place. Also, when the activity is recreated, for example on rotation, a password the user chose to show is masked again. Toggling should leave the cursor and selection where they were, and the chosen visibility should survive recreation with the icon still matching.

The screen has a single password field, et_password, and an eye icon, iv_password, tracked by the boolean mPasswordHide. onCreate always starts masked. It sets the password_unshow drawable and applies PasswordTransformationMethod. The click handler for R.id.iv_password looks at mPasswordHide, sets the other drawable, applies either HideReturnsTransformationMethod or PasswordTransformationMethod, and then flips the flag. The flag, the icon and the field stay consistent with each other, so the weakness is not there.

The first problem is what setTransformationMethod does to the field's editing state. Swapping the transformation method makes the TextView re-apply its text, and on the platform this typically moves the cursor back to position 0 and drops any selection. Take a user who has typed "abcd1234", with the cursor after the last character at offset 8. They tap the eye to check it. The text becomes readable, but the cursor is now at offset 0. If they then type "5", the field holds "5abcd1234" rather than "abcd12345". A selection over "1234" (offsets 4 to 8) is lost the same way. This happens on every tap, in both directions, because both branches call setTransformationMethod and nothing restores the cursor afterwards.

The second problem is recreation. mPasswordHide is a plain field with no saved state. On rotation, onCreate runs again, the field goes back to masked and the flag goes back to true. The EditText probably restores its own text and selection, since it has an id. So the user who chose to see the password finds it hidden again, even though their text is still there. The screen does not break, but the user loses a choice they made seconds ago on a screen meant for typing a new password carefully.

Both problems belong to the eye toggle, so I want one place that applies the current visibility. It would set the icon, set the transformation method, and put the selection back. I will call it applyPasswordVisibility. It reads getSelectionStart and getSelectionEnd before the swap and, after the swap, calls setSelection(start, end) if both are non-negative and within et_password.length(). The text does not change, so the offsets stay valid. The bounds check only covers the case where a field without a selection reports -1.

Once that helper exists, the click handler becomes two steps: flip mPasswordHide, then call the helper. Flipping first is the natural order. The flag then always says what the field should look like, and the helper does not need to know which way the toggle went. The old comment about flipping after the view change becomes false, so it goes, along with the duplicated drawable and transformation calls in the handler.

onCreate uses the same helper. Today it hard-codes the masked drawable and PasswordTransformationMethod. Instead, it reads mPasswordHide from savedInstanceState when there is one, defaulting to true, and calls applyPasswordVisibility. On a first launch savedInstanceState is null and the flag keeps its initial true, so the first screen looks the same as now: masked, with password_unshow. The helper also reads the selection at that point. On a fresh field this is 0 to 0, and setSelection(0, 0) on empty text does nothing.

To save the flag, I override onSaveInstanceState, call super first so the base activity and the views save their state as before, and put the boolean under a private constant key. The key is only a Bundle key inside this activity's saved state. No server or stored preference depends on it, so its name only has to be stable within the class. Bundle is already imported, so no new import is needed.

I considered a simpler fix: always calling et_password.setSelection(et_password.length()) after each swap. That handles the common case of a cursor at the end. But it still breaks a cursor in the middle, and it still loses a real selection. Saving both ends and restoring them costs the same and matches what the user had. I also considered leaving the two branches inline in onClick and onCreate and adding the selection handling to each. That would repeat the save-and-restore logic and leave two copies of the icon and transformation pairing to drift apart. A single helper keeps them together.

Ordering on recreation works out. onCreate runs before the activity's onRestoreInstanceState, which is probably where the EditText gets its text and selection back. By the time that happens, the transformation method is already the one the user chose, so the restored text appears masked or plain as expected, with the restored cursor. The transformation does not change the underlying text, so nothing restored later conflicts with it.

The comments have to stay true. The field comment on mPasswordHide says it matches the masking applied in onCreate. That stops being unconditionally true, so it will say the flag starts masked and survives recreation. The class header describes the eye icon switching between masked and plain text. I will extend it to say that the cursor stays put and the choice survives recreation. The explanatory comment on HideReturnsTransformationMethod moves into the helper with the call it explains.

Nothing about the password submission changes. The btn_login branch, the trim, the isPassWord check, the parameters, the URL and done() all stay as they are. The test flow reaches this activity through Flow.next from the forget-password screen, and ForgetPasswordActivity opens it with a bundle through openActivity. Neither depends on the toggle's internals, so both keep working as before. mPasswordHide stays private, and no public name changes.

Edge cases are few. Tapping the eye on an empty field reads a selection of 0 to 0 and restores it, which has no effect. Tapping with the field unfocused still saves and restores whatever selection the EditText holds, so focusing it later puts the cursor where it was. Rapid taps alternate cleanly because each tap flips the flag once and re-applies. Recreation while masked stores true, which matches the default, so it behaves as it always has.

A test should pin down two things. First, type "abcd1234", place the cursor at 8, and click iv_password. The field should be plain text with the cursor still at 8. Click again and it should be masked, still at 8. A selection from 4 to 8 should likewise survive a toggle. Second, toggle to visible, recreate the activity, and check that the field uses HideReturnsTransformationMethod and that a further click masks it. Together these show that the flag, the icon and the field stayed in step.

@@ -2,7 +2,8 @@
  * The last step of password reset. It takes the phone number and verification code passed in the
  * Intent extras, checks the new password locally, and posts it together with them. On success it
  * saves a timestamp 24 hours ahead, clears the saved username and password, stores the returned
- * User in myApp, and closes. The eye icon switches the field between masked and plain text.
+ * User in myApp, and closes. The eye icon switches the field between masked and plain text without
+ * moving the cursor or selection, and the chosen visibility survives a recreation of the activity.
  */
 package com.bm.xiaoyuan.activity;
 
@@ -28,10 +29,15 @@
 import java.util.Map;
 
 public class SetNewPasswordActivity extends BaseFragmentActivity implements OnClickListener {
+	/**
+	 * Key under which the masking state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PASSWORD_HIDE = "password_hide";
 	private EditText et_password;
 	private ImageView iv_password;
 	/**
-	 * true means the password is masked, which matches the masking applied in onCreate.
+	 * true means the password is masked. It starts masked and is kept across recreation, so the
+	 * field, the eye icon and this flag always agree.
 	 */
 	private boolean mPasswordHide = true;
 	private String checkCode;
@@ -53,9 +59,17 @@
 
 		btn_login.setOnClickListener(this);
 		iv_password.setOnClickListener(this);
-		iv_password.setImageResource(R.drawable.password_unshow);
-		et_password.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
+		// Masked by default; after a recreation, the visibility the user chose before is restored.
+		if (savedInstanceState != null) {
+			mPasswordHide = savedInstanceState.getBoolean(STATE_PASSWORD_HIDE, true);
+		}
+		applyPasswordVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_HIDE, mPasswordHide);
 	}
 
 	@Override
@@ -84,17 +98,35 @@
 			break;
 
 		case R.id.iv_password:
-			if (mPasswordHide) {
-				iv_password.setImageResource(R.drawable.password_show);
-				// HideReturnsTransformationMethod shows the characters as plain text.
-				et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				iv_password.setImageResource(R.drawable.password_unshow);
-				et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			// Flipped after the view change, so each tap alternates between the two states.
+			// Flipped first, so the flag always describes what the field should look like; the
+			// helper then brings the icon and the field in line with it.
 			mPasswordHide = !mPasswordHide;
+			applyPasswordVisibility();
 			break;
+		}
+	}
+
+	/**
+	 * Shows or masks the password according to mPasswordHide and sets the eye icon to match.
+	 * Swapping the transformation method moves the cursor back to the start of the field, so the
+	 * selection is read before the swap and put back afterwards.
+	 */
+	private void applyPasswordVisibility() {
+		int selectionStart = et_password.getSelectionStart();
+		int selectionEnd = et_password.getSelectionEnd();
+		if (mPasswordHide) {
+			iv_password.setImageResource(R.drawable.password_unshow);
+			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			iv_password.setImageResource(R.drawable.password_show);
+			// HideReturnsTransformationMethod shows the characters as plain text.
+			et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		// The text itself is unchanged, so the old offsets are still valid unless there was none.
+		int length = et_password.length();
+		if (selectionStart >= 0 && selectionEnd >= 0
+				&& selectionStart <= length && selectionEnd <= length) {
+			et_password.setSelection(selectionStart, selectionEnd);
 		}
 	}
 
